The tutor home tests tap a card by clicking whatever view directly holds the card's title. That only works while the title sits immediately inside the clickable card. If a card wraps its text in an inner layout, the click lands on a view that does nothing. The test then fails later with a confusing null or wrong-screen error, or a cast error if the parent is not a view at all.

Tapping a card should reach the view a finger on the title would reach. It should fail at once, with a message naming the title, when nothing takes or handles the tap.

Today `tapCard` waits until the title text shows, then takes `withText(activity, title).getParent()`, casts it to `View` and calls `performClick()` on it. The boolean that `performClick()` returns is thrown away. The helper rests on one layout assumption: the title's direct parent is the card, and the card is what carries the click listener. The game and leaderboard tests import `tapCard` too, so that assumption is made for every card those screens show as well.

The assumption is fragile in a way that hides the real failure. A card view commonly nests its title and subtitle in a LinearLayout or similar inside the clickable root. In that case the direct parent is not clickable and has no listener, so `performClick()` returns false and nothing happens. The test does not stop there. It goes on to `started(home)` or `next(home)`, which probably yield null when nothing was launched. The first test then throws a NullPointerException on `batch.getAction()`, and the third throws one on `started(screen).getAction()`. Neither says that the tap never reached a card. There is a second, smaller hole: `getParent()` returns a `ViewParent`, and the cast to `View` throws a ClassCastException if the climb ever starts at a root.

I want the helper to do what a real touch on the title does. A touch goes to the deepest view under the finger that is clickable, which means the title itself if it takes clicks, and otherwise its nearest clickable ancestor. So I walk up from the title view. At each step I check `isClickable()`, and I stop with null as soon as the parent is no longer a `View`. Setting a click listener makes a view clickable, so the card root is found however deep the text sits. The RecyclerView or list around the cards is not clickable in the usual case, so the walk does not run past the card to the list.

I considered keeping the direct parent and only checking the result of `performClick()`. That would turn the silent failure into a loud one, but it would still reject a perfectly reachable card whose text is nested one level deeper. I also considered matching on `hasOnClickListeners()` instead of `isClickable()`. A view that is clickable but has no listener still swallows a real touch, though, so stopping there and then reporting that nothing happened is the honest result. Climbing past it would hide a card that a user could not actually use.

Once the view is found, I assert that it exists, with a message that names the title. I also assert that `performClick()` returned true, meaning a listener ran. Both failures now surface in `tapCard` itself, before any check on `started` or `next`, and their messages say which card could not be tapped. For the header comment, the class summary says `tapCard` "clicks the title's parent view", and that will no longer be true, so I reword it to describe the climb and the failure cases. The method's own javadoc gets the same treatment. The walk goes into a small private static helper, so the public signature of `tapCard` stays exactly as the other test classes call it.

Take two example layouts. In the first, "Science notes" is a TextView whose parent is the clickable card. Today the parent is clicked and the batch-details action is started. Under the new lines the walk checks the TextView, finds it not clickable, moves to the parent, finds it clickable, and clicks it. The result is the same and the same intent is started. In the second, "Batch reports" sits in a LinearLayout inside a clickable card. Today the LinearLayout is clicked, nothing opens, and `next(home)` probably gives null, so the instanceof assertion fails with no message. Under the new lines the walk passes the TextView and the LinearLayout, stops at the card, and the reports screen opens.

The two tests that read `getAction()` off the started intent should also say what went wrong if no intent was started. That can still happen after a handled click, for example when a listener runs but decides not to launch anything. I add `assertNotNull` with a message before each `getAction()` call, in the home test and in the dynamic screen test. This sharpens the checks without loosening any: the action comparisons stay exactly as they are.

The edges are these. A title whose text view is itself clickable is now clicked directly, which is what a finger would do. A card that has no clickable view anywhere above its title fails with the "holds the title" message instead of a click on its parent that does nothing. A clickable view whose listener is missing fails with the "did nothing" message. The `waitFor` on the title is unchanged, so cards arriving late from the backend are still awaited before anything is looked up.

New imports are needed: `android.view.ViewParent` for the walk and a static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this file changes. The existing tests keep their taps and checks, and now pin down both that each card actually handled its tap and that a launch followed.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutor home's cards, which come from the test backend, and the screens their links
- * open. tapCard waits for a title to appear and clicks the title's parent view, since the card and
- * not its text takes the click. The game and leaderboard tests import tapCard as well. One test
+ * open. tapCard waits for a title to appear and clicks the nearest view from the title up that
+ * takes clicks, since the card and not its text takes the click; it fails if no view takes the
+ * click or the click does nothing. The game and leaderboard tests import tapCard as well. One test
  * follows a card whose link leaves by intent action; the others open a dynamic screen and check
  * its cards.
  */
@@ -14,11 +15,13 @@
 import static co.valmera.app.Screens.waitFor;
 import static co.valmera.app.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicScreenTest extends BackendTest {
 
-    /** Taps the card that shows this title (the card, not its title, takes the tap). */
+    /**
+     * Taps the card that shows this title: the nearest view from the title up that takes clicks,
+     * as a finger on the title would reach it (the card, not its title, takes the tap). Fails if no
+     * such view exists or if it does nothing with the tap.
+     */
     public static void tapCard(Activity activity, String title) throws InterruptedException {
         // Cards arrive from the backend after the screen opens, so clicking before the title shows
         // would find no view.
         waitFor(() -> texts(activity).contains(title));
-        ((View) withText(activity, title).getParent()).performClick();
+        View card = clickableAncestor(withText(activity, title));
+        assertNotNull("No view that takes clicks holds the title " + title, card);
+        assertTrue("The card titled " + title + " did nothing with the tap", card.performClick());
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor that does, or null once the
+     * climb leaves the view tree. The title's direct parent is not always the card: a card may wrap
+     * its text in a layout that takes no clicks, and clicking that layout does nothing.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Test
@@ -48,6 +74,7 @@
         // Batch details is reached by an intent action, so the started intent is checked rather
         // than opened.
         Intent batch = started(home);
+        assertNotNull("Tapping Science notes started no intent", batch);
         assertEquals("co.valmera.app.deeplink.SCREEN_BATCH_DETAILS", batch.getAction());
     }
 
@@ -76,6 +103,8 @@
         tapCard(screen, "Practice puzzles");
         // A card's link on the dynamic screen starts the games screen by action, as the home's
         // cards do.
-        assertEquals("co.valmera.app.deeplink.SCREEN_GAMES", started(screen).getAction());
+        Intent games = started(screen);
+        assertNotNull("Tapping Practice puzzles started no intent", games);
+        assertEquals("co.valmera.app.deeplink.SCREEN_GAMES", games.getAction());
     }
 }
